Story music preloading always queues the Christmas and Halloween tracks last, behind the fourteen general ones, whatever the date. In the weeks when people most want those two songs, they are the likeliest to be still waiting when a story is made. Put the Halloween track at the front of the queue throughout October, and the Christmas track there from 15 November to 31 December. Outside those dates the order should stay as it is now, and every track should still be queued on every run.

The preload order is fixed by a single `listOf` call. It starts with `StoryMusicCatalog.chillInHoliday` and ends with `christmasDayHasCome` and `trickOrTreat`, and the `for` loop below walks the list from top to bottom. Nothing in it looks at the date, so the two holiday tracks take positions fifteen and sixteen every day of the year. That is sensible in July, but it is the wrong way round in the one period when each song is wanted. The remote manager probably starts downloads roughly in the order they are submitted, so a late position most likely means a late arrival on a slow connection or in a short session. How strictly the manager follows submission order still has to be checked.

The position should therefore depend on the season. I split the list into the fourteen tracks that suit any time of year and the two holiday tracks, each paired with a `Season`. `partition` then separates the holiday tracks into those in season and those out of season. `s3Resources` becomes the in-season tracks, then the general ones, then the out-of-season ones. The name `s3Resources` and its element type stay the same, so the loop needs no change, and the choice between the video path and the general path is still made per track.

There are simpler options, but each has a cost. Moving both holiday tracks to the front permanently would delay the general tracks for most of the year for no benefit. Leaving out the off-season track would save bandwidth, but it would also take away a preload that happens today, and someone may well use the Christmas song in March. Putting in-season tracks in front of the full list and calling `distinct()` would make correctness depend on how the catalog entries define equality. Keeping the two groups separate from the start means that no track can be queued twice or lost.

On 20 October the present code submits `chillInHoliday` first and `trickOrTreat` sixteenth. With the season taken into account, `includes` computes 1020, which lies in 1001..1031, so `trickOrTreat` goes first, the general tracks take positions two to fifteen and `christmasDayHasCome` comes last. On 20 July the value is 720, which is in neither range. Both holiday tracks then follow the general ones, Christmas before Halloween, which is exactly the present order.

The boundaries need care. `Calendar.MONTH` counts from zero, so `includes` adds one before it combines month and day into a single number. Both ends of each range are included: 14 November gives 1114 and is still out of season, while 15 November gives 1115 and is in. The two ranges do not overlap, so at most one track moves forward at a time. This comparison cannot express a season that runs past New Year, but neither season here does. The Christmas range starts in mid-November so that the song has time to arrive before December, when most Christmas stories are probably made.

I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so the month and day do not depend on which calendar system the locale selects. The date comes from the device clock and its time zone. A wrong clock can only produce a less useful order, because all sixteen tracks are queued either way. The date is read once per run, so both holiday tracks are judged against the same day.

A test should pin down the submission order for a date in each season and one outside both, and check that each track appears exactly once. It should also cover 30 September, 1 October, 31 October, 1 November, 14 November, 15 November, 31 December and 1 January. Since `invoke` reads the clock itself, such a test has to control the system date. The header comment also needs a sentence about the seasonal order, because the order is now a deliberate part of what this code does.

@@ -1,7 +1,8 @@
 /*
  * Queues the story music tracks for preloading from remote storage, then registers a network
  * listener at most once per process. Each track goes to either the video or the general submit
- * path, and a shared flag gates the listener registration.
+ * path, and a shared flag gates the listener registration. A holiday track is queued ahead of the
+ * others while its season lasts, and after them for the rest of the year.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.ads
 
@@ -12,13 +13,15 @@
 import gallery.hidepictures.photovault.lockgallery.common.utils.DownloadState
 import gallery.hidepictures.photovault.lockgallery.common.utils.NoOpNetworkListener
 import gallery.hidepictures.photovault.lockgallery.common.utils.RemoteS3PreloadHelperFetchResourceInternalClosure1x1
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 
 /** Preloads the story music tracks and registers the listener only once. */
 internal class SplashFullAdHelperTryGoNextPageClosure2 : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The sixteen story music tracks that are queued for download ahead of time.
-        val s3Resources = listOf(
+        // The fourteen story music tracks that suit any time of year.
+        val evergreenTracks = listOf(
             StoryMusicCatalog.chillInHoliday,
             StoryMusicCatalog.endlessLove,
             StoryMusicCatalog.memoryLane,
@@ -32,10 +35,17 @@
             StoryMusicCatalog.theJourneyAhead,
             StoryMusicCatalog.happyTogether,
             StoryMusicCatalog.sparklingWater,
-            StoryMusicCatalog.ourSecretPlace,
-            StoryMusicCatalog.christmasDayHasCome,
-            StoryMusicCatalog.trickOrTreat
+            StoryMusicCatalog.ourSecretPlace
         )
+        // The two holiday tracks, each with the season in which it goes to the front of the queue.
+        val holidayTracks = listOf(
+            StoryMusicCatalog.christmasDayHasCome to Season.CHRISTMAS,
+            StoryMusicCatalog.trickOrTreat to Season.HALLOWEEN
+        )
+        val today = GregorianCalendar()
+        val (inSeason, offSeason) = holidayTracks.partition { (_, season) -> season.includes(today) }
+        // All sixteen tracks are queued on every run; the date only decides their order.
+        val s3Resources = inSeason.map { it.first } + evergreenTracks + offSeason.map { it.first }
         for (resource in s3Resources) {
             // Tracks whose URL counts as a video go through the video path. All other tracks go
             // through the general path, with a callback built from the same track.
@@ -57,4 +67,18 @@
             }
         }
     }
+
+    /** Part of the year, written as month * 100 + day with both ends included. */
+    private enum class Season(private val firstDay: Int, private val lastDay: Int) {
+        HALLOWEEN(1001, 1031),
+
+        // Starts in mid-November so that the track has time to arrive before December.
+        CHRISTMAS(1115, 1231);
+
+        fun includes(date: Calendar): Boolean {
+            // Calendar counts months from zero.
+            val monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+            return monthDay in firstDay..lastDay
+        }
+    }
 }
